When the avatar grid opens, the selection frame always sits on the first icon. It ignores which avatar the player actually has, so a player with any avatar other than the first sees the wrong one marked. The frame should start on the player's current avatar.

The dialog takes the player's avatar from RankingPanel.myEntry.avatarIndex, but only uses it to pick the region for selectedIcon. The selection marker is then placed at a fixed 3.5, 45.5. The comment beside it works that out as the 7.5, 6.5 offset from icon 0 at -4, 39. So the marker is tied to icon 0 whatever the current avatar is. Each opening builds a fresh dialog, so this hard-coded spot is where the frame starts every time. The grid actions probably reveal it there before any pick has been made.

The grid icons are already laid out, and iconButtons keeps them in avatar-index order. So the simplest correct anchor is the icon at the current index. I read the index once into a local and use it for both selectedIcon and the marker, so the two cannot disagree. The marker then takes that icon's getX/getY plus the existing 7.5, 6.5 offset. I could instead repeat the layout formula (j % 5 * 58 - 4, j / 5 * 60 + 39) for the marker, but that copies the grid geometry into a second place. Reading the icon's own position means any later change to the icon spacing carries over to the marker for free. iconButtons is a raw Array, so the element needs a cast to RegionImage, the type the loop stores.

Examples: with avatarIndex 0, icon 0 is at -4, 39, so the marker lands at 3.5, 45.5, the same as today. With avatarIndex 7, icon 7 is at 112, 99. Today the marker still sits at 3.5, 45.5 over icon 0. With the new lines it goes to 119.5, 105.5, over icon 7.

The marker's visibility is untouched; it still starts hidden. The comment on the marker placement is rewritten, because it now describes icon 0 only as the example case. The index is assumed to lie in 0..9, as the avatarRegions comment already requires; selectedIcon already indexes with it the same way. GridSelectListener probably moves the marker itself after a pick, so only the initial spot changes. A test should build the dialog with avatarIndex 7 and check that the marker is at 119.5, 105.5. It should also check that index 0 still gives 3.5, 45.5.

@@ -113,7 +113,8 @@
 
 		// Starts out showing the player's current avatar; GridSelectListener swaps its region when
 		// a new one is picked.
-		this.selectedIcon = new RegionImage(this.avatarRegions[RankingPanel.myEntry.avatarIndex]);
+		int currentIndex = RankingPanel.myEntry.avatarIndex;
+		this.selectedIcon = new RegionImage(this.avatarRegions[currentIndex]);
 		this.selectedIcon.setPosition(114.0F, 131.0F);
 		this.selectedIcon.setScale(0.85F);
 		this.panel.addActor(this.selectedIcon);
@@ -168,9 +169,11 @@
 			this.gridGroup.addActor(icon);
 		}
 		this.marker = new RegionImage(this.selectFrameRegion);
-		// The marker sits 7.5, 6.5 from an icon's corner; 3.5, 45.5 is that offset from icon 0 at
-		// -4, 39.
-		this.marker.setPosition(3.5F, 45.5F);
+		// The marker sits 7.5, 6.5 from an icon's corner and starts on the icon of the current
+		// avatar; for icon 0 at -4, 39 that gives 3.5, 45.5.
+		RegionImage currentIcon = (RegionImage) this.iconButtons.get(currentIndex);
+		this.marker.setPosition(currentIcon.getX() + 7.5F,
+				currentIcon.getY() + 6.5F);
 		this.marker.setVisible(false);
 		this.gridGroup.addActor(this.marker);
 		// A single listener on the group serves every icon, and it tells them apart by event
